The two stored-value card tests repeat each other. Each brings the hosts up itself, rings up the same two dishes, finds the amount dialog and presses its confirm button by view id, and payByCard reads the member's cloud balance through the same long expression twice. The copies have already drifted: only payByCard checks that the dialog it confirms really is the amount dialog, while shortBalance merely says so in a comment. Each step should be stated once, both tests should make that check, and the test bodies should read as the checkout they describe. No existing check may be lost or loosened.

Both tests walk the same road: hosts up, store open, a bill of Fried Rice and Cola, a card number, perhaps a password, then the amount dialog and its confirm button. The present lines spell most of that out in each test. The steps that matter to a reader, the 90% price in one and the refusal in the other, sit among plumbing that is the same in both.

The clearest sign that this costs something is the amount dialog. In payByCard the dialog is taken from AppStart.dialog() and checked with instanceof InputPayMoneyDialog before anything is done with it. In shortBalance the same dialog is taken the same way, but the only statement about its type is a comment saying that it is already the amount dialog. That comment is a claim the test could verify and does not.

Take card 8601, the one with no password. Suppose the app wrongly asks for a password there. Under the present lines shortBalance takes whatever dialog is up and presses R.id.sure_btn on it, a button the password dialog has too. The press goes through, and the test only fails a little later, on the toast comparison with the 10.0 balance text, which points at the wrong thing. With one shared way of fetching the amount dialog, the same fault stops at the type check, before any button is pressed.

Confirming is the second repeated step. The helper type fills a field, clicks sure_btn and gives the main looper one round with Till.waitFor(() -> true). shortBalance writes the same click and the same round by hand, because there is nothing to type. I split that tail off as confirm(Dialog), let type call it, and let both tests call it for the amount dialog. The comment explaining the looper round then lives beside the only place that does it.

There is one small difference to weigh. In payByCard the click is followed directly by waiting until sell.isFinishing(), with no separate round before it. Going through confirm adds that round. I consider it harmless: the wait for the finishing activity still follows and is still asserted, so the round can only let the payment get going slightly earlier. A second variant of confirm without the round would bring back the very split I want to remove.

The balance of the member is read as AppStart.cloud.member("8001").getDoubleValue("nowmoney") before the sale and again after it. A helper nowmoney(cardno) keeps both reads identical by construction, which matters because the test is about their difference. With a starting balance of 100, the first read gives 100 and the expected value becomes 79.3; under the new lines the same two reads happen at the same two moments, so 100 and 79.3 come out as before, with the tolerance of 0.001 untouched.

The Gold discount set-up is not a duplicate, but it is the largest block of noise in payByCard. It sets prefetype to 2 on the first member type, opens the store, and puts 0 back in a finally. Moving it whole into openWithGoldDiscount lets the test open with one line that says what is special about this store. The order inside must not change: the value has to be 2 while Till.open() runs and 0 again afterwards, even if opening throws, so the try and finally move together with it.

I look at folding the undo in shortBalance into the same shape and decide against it. There the test adds its card before its try, and the card has to stay in the cloud through the payment, not merely while the store opens. A general helper that takes a set-up, a body and an undo as lambdas would cover both, but it would be harder to read than the two plain try blocks. An @After method is no better, since the undo would then run for a test that never added the card.

AppStart.hostsUp() is different: it is the first line of both tests and needs no undo in either of them. That is what @Before is for, so it goes into one method of that kind, with the import of org.junit.Before. The runner calls it ahead of each test, so the first use of AppStart.cloud in payByCard and everything shortBalance does still come after it. A third card test would get it for free.

The bill itself is the last copy. Both tests pass "Fried Rice" and "Cola" to Till.checkout, and both depend on what those dishes cost together: 20.70 is 90% of 23.00, and a card holding 10 is short of that sum. I put the call in checkout() and say the 23.00 in its comment, so that someone who changes the dishes sees that the expected amounts hang on them. I keep the dish names out of the tests rather than passing them in, because neither test wants a different bill.

The existing helper type keeps its name, its parameters and its behaviour, and I leave member as it is. Both are package-level static methods, so a neighbouring test may probably call them, and such a call must go on working. The new helpers are static in the same way, and each declares throws Exception as its neighbours do, which also covers any checked exception the till and cloud calls may declare.

What the tests pin down afterwards is everything they pin down today, plus the type of the amount dialog for a card without a password. In payByCard the prefilled 20.70, the finishing activity and the debited balance keep their assertions; in shortBalance the refusal toast keeps its exact text. To check the result I would run both tests, each alone and then together, since the set-up they share now sits in one method and each should still stand by itself.

@@ -20,6 +20,7 @@
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.dialog.InputPayMoneyDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,18 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueCardPaymentTest {
 
+    @Before public void hostsUp() throws Exception {
+        AppStart.hostsUp();
+    }
+
     @Test public void payByCard() throws Exception {
-        AppStart.hostsUp();
-        // while this store's data comes down, its Gold members (the seed member 8001) get 90%
-        JSONObject gold = AppStart.cloud.rows("t_member_type").get(0);
-        gold.put("prefetype", 2);
-        try {
-            Till.open();
-        } finally {
-            gold.put("prefetype", 0);
-        }
-        double balance = AppStart.cloud.member("8001").getDoubleValue("nowmoney");
-        Activity sell = Till.checkout("Fried Rice", "Cola");
+        openWithGoldDiscount();
+        double balance = nowmoney("8001");
+        Activity sell = checkout();
         Dialog psw = member(sell, "8001");
         // A wrong password raises a toast and keeps the password dialog open for another try.
         type(psw, R.id.password_edit, "1111");
@@ -50,38 +47,34 @@
         // 23.00 at 90% is 20.70.
         assertEquals("20.70", AppStart.text(sell, R.id.money_need_tv));
 
-        Dialog pay = AppStart.dialog();
-        assertTrue(pay instanceof InputPayMoneyDialog);
+        Dialog pay = amountDialog();
         // The amount dialog comes filled in with the whole discounted amount.
         assertEquals("20.70", AppStart.text(pay, R.id.payEditText));
-        pay.findViewById(R.id.sure_btn).performClick();
+        confirm(pay);
         assertTrue(Till.waitFor(() -> sell.isFinishing()));
         String billno = Till.billno(sell);
         assertEquals(20.70, Till.payRow(billno, "会员卡").rramt, 0.001);
         // The expected balance is rounded to cents to remove floating-point noise, for example 100
         // - 20.70 gives 79.3.
         double now = Math.round((balance - 20.70) * 100) / 100.0;
-        assertEquals(now, AppStart.cloud.member("8001").getDoubleValue("nowmoney"), 0.001);
+        assertEquals(now, nowmoney("8001"), 0.001);
         // The printer line carries the double as Java prints it, for example 79.3 and not 79.30.
         assertTrue(Till.waitFor(() -> Till.device("posin-printer.txt").contains("会员余额:" + now)));
         assertTrue(Till.waitFor(() -> Till.sale(billno) != null));
     }
 
     @Test public void shortBalance() throws Exception {
-        AppStart.hostsUp();
         // Card 8601 has an empty password and a balance of only 10, less than the 23.00 bill.
         JSONObject card = JSONObject.parseObject("{id: 9601, sid: 101, spid: 100, cardno: '8601', cardname: 'Low', typeid: 1, mobile: '13900009601',"
                 + " cardstatus: 1, password: '', nowzf: 0, nowmoney: 10, status: 1, stopflag: 0}");
         AppStart.cloud.rows("t_member_info").add(card);
         try {
             Till.open();
-            Activity sell = Till.checkout("Fried Rice", "Cola");
+            Activity sell = checkout();
             member(sell, "8601");
             // With no password on this card, the dialog after the card number is already the
             // amount dialog.
-            Dialog pay = AppStart.dialog();
-            pay.findViewById(R.id.sure_btn).performClick();
-            Till.waitFor(() -> true);
+            confirm(amountDialog());
             // The toast quotes the balance of 10.0, and the card is not debited.
             assertEquals("会员余额：10.0,余额不足", AppStart.toast());
             assertFalse(sell.isFinishing());
@@ -105,8 +98,42 @@
 
     static void type(Dialog d, int field, String text) throws Exception {
         ((EditText) d.findViewById(field)).setText(text);
+        confirm(d);
+    }
+
+    /** Presses the dialog's confirm button. */
+    static void confirm(Dialog d) throws Exception {
         d.findViewById(R.id.sure_btn).performClick();
         // One main-looper round lets the answer to the confirm post its toast or its next dialog.
         Till.waitFor(() -> true);
     }
+
+    /** The dialog on screen, which must be the one that asks for the amount. */
+    static Dialog amountDialog() throws Exception {
+        Dialog pay = AppStart.dialog();
+        assertTrue(pay instanceof InputPayMoneyDialog);
+        return pay;
+    }
+
+    /** Opens the till with the Gold discount on. */
+    static void openWithGoldDiscount() throws Exception {
+        // while this store's data comes down, its Gold members (the seed member 8001) get 90%
+        JSONObject gold = AppStart.cloud.rows("t_member_type").get(0);
+        gold.put("prefetype", 2);
+        try {
+            Till.open();
+        } finally {
+            gold.put("prefetype", 0);
+        }
+    }
+
+    /** The checkout of the bill that both tests pay: 23.00 before any member discount. */
+    static Activity checkout() throws Exception {
+        return Till.checkout("Fried Rice", "Cola");
+    }
+
+    /** The balance the cloud holds for that card. */
+    static double nowmoney(String cardno) throws Exception {
+        return AppStart.cloud.member(cardno).getDoubleValue("nowmoney");
+    }
 }
